Sharing a record to WeChat from the share dialog is fire-and-forget. Once the user taps share, the screen that opened the dialog has no way to learn whether the share went through, was cancelled or failed, so it cannot close the dialog, say something useful or let the user try again. A screen should be able to ask, optionally, to be told the outcome of each share, for all four record types, and be able to touch its views directly when told. Screens that do not ask should keep working without any change.

Each of the four showShare overloads ends in the same way: it looks up the platform with ShareSDK.getPlatform(Wechat.NAME), keeps it in weChatFriend and calls weChatFriend.share(sp). After that the method returns. The dialog gives no listener to the platform, and it offers its caller nothing to register, so whatever ShareSDK learns about the share goes no further than the SDK.

That matters because share is not a blocking call that returns an answer. The user leaves for WeChat, picks a chat, sends or backs out, and comes back later. The four screens that use this dialog, for a production record, a production order, a shipment and a shipment record, each construct it and hand it one record through setData. None of them can react to the end of the share today, because the dialog has no such hook.

ShareSDK already has the right mechanism: a Platform accepts a PlatformActionListener with onComplete, onError and onCancel. The simplest route would be to let callers pass one of those straight in. I decide against it, because it would push Platform, an action code and a HashMap into every screen, and none of them needs these. It would also leave each screen to sort out threads by itself. A small interface on the dialog, with one method per outcome and a Throwable only for the failure, says exactly what a screen wants to know.

Threading is the main reason to have something between the SDK and the caller. I do not want to rely on which thread ShareSDK calls its listener from; that probably depends on the outcome and the SDK version, and a screen will almost certainly want to dismiss the dialog or show a message. So every outcome goes through a Handler on the main looper before the caller hears of it. The cost is one trip through the message queue, which nobody notices after returning from another app.

The second point is the lifetime of the platform object. ShareSDK probably hands out the same Wechat platform on each lookup, so a listener set for one dialog can still be in place when another dialog shares. If I registered a listener only when the caller asked for one, a later dialog with no listener could deliver its outcome to the earlier screen. I therefore register a fresh relay before every share, even when the caller's listener is null. A relay with nothing to tell simply does nothing.

The same lifetime raises the question of memory. An anonymous listener inside the dialog would hold the dialog, and through it the context, for as long as the platform keeps it. The relay is a static nested class, so it holds only the caller's listener, and it lets go of that once an outcome is delivered. If no outcome ever arrives, the reference lasts until the next share from this dialog class replaces the relay. I accept that, since clearing it on dismiss would lose outcomes for a dialog closed in the meantime.

Dropping the listener after the first outcome also gives a clear promise: one tap leads to at most one call. If the SDK were to report an error and then a cancel for the same attempt, the screen would hear only the error. Taking the listener happens inside the posted Runnable, so it always runs on the main thread and needs no locking.

All four overloads need this, and repeating the registration four times would invite one of them to drift. The lookup and the share call are already identical in each, so I move them into one private method that takes the filled parameters, registers the relay and then shares. The order matters: the listener has to be in place before share is called, or a failure that is reported at once could be missed. What goes into sp stays in each overload, including the link and the web page type.

Take a shipment record whose share the user completes. Under the present lines, showShare sets the link and SHARE_WEBPAGE, calls weChatFriend.share(sp) and ends; when the user comes back, the screen hears nothing. Under the new lines the same parameters are sent, and when ShareSDK calls onComplete the relay posts to the main thread and the screen's onShareComplete runs once. If the screen has registered nothing, the posted Runnable finds null and returns, so the user sees what they see today.

Now take a production order whose share fails with some Throwable t, for example because WeChat is not installed, which the SDK probably reports as an error. At present t never reaches the code that opened the dialog. With the listener set, onShareError receives that same t, neither wrapped nor turned into text, so the screen can choose its own wording. A cancel goes to onShareCancel with no argument, because there is nothing further to pass on.

There is a limit that belongs in the interface's comment. WeChat does not reliably tell apps about a cancelled share and may report it as completed. The dialog can only pass on what the SDK says, so a screen should not treat onShareComplete as proof that a message was sent. Whether outcomes arrive at all also depends on how WeChat is set up for ShareSDK in this app, for example its callback activity, and that still has to be checked on a device.

The listener is read when the share button leads to a share, not when the dialog is created. A screen can therefore register it before or after showing the dialog, and a change affects only later shares. An outcome can also arrive after the dialog has been dismissed, or while the screen itself is going away. I deliver it anyway, because the user did start that share, and the comment says so, which lets a screen that is finishing guard its own views.

For existing callers nothing has to change. The constructor and setData keep their form, the new setter is optional, and the dialog still does not dismiss itself after a share; closing it on success becomes the screen's choice. The one side effect to know of is that any listener other code has left on the Wechat platform is replaced when this dialog shares. A login screen, if there is one, probably sets its own before each use, but that is worth a look.

A test should pin down the relay more than the SDK. With a fake listener, onComplete, onCancel and onError called from a background thread should each produce exactly one matching call on the main thread, with the same Throwable instance in the error case. A second outcome on the same relay should produce none, and a relay built with null should survive all three. On a device, I would share each of the four record types once with a listener and once without.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -45,6 +48,7 @@
 import com.quabeNor.zhuxinIntelligence.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -81,9 +85,46 @@
 
     private Context context;
 
+    /**
+     * Stays null unless the caller asks to be told how a share ends.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. All methods are called on the main
+     * thread, and each tap on the share button leads to at most one call. The call may come after
+     * the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share was reported as done. WeChat may report a cancelled share this way too, so
+         * this is no proof that a message was sent.
+         */
+        void onShareComplete();
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel();
+
+        /**
+         * The share failed; throwable is the cause exactly as ShareSDK reports it.
+         */
+        void onShareError(Throwable throwable);
+    }
+
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is read each time a share starts, so it can be set before or after the
+     * dialog is shown; a change affects only later shares.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     /**
@@ -194,9 +235,7 @@
             sp.setImageUrl("http://oss.example/" + vo.getFiles().getKey());
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        //创建平台对象
-        Platform weChatFriend = ShareSDK.getPlatform(Wechat.NAME);
-        weChatFriend.share(sp);
+        shareToWeChat(sp);
     }
 
     private void showShare(FlowProject flowProject) {
@@ -215,9 +254,7 @@
 
         sp.setUrl(flowProject.getShareUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        //创建平台对象
-        Platform weChatFriend = ShareSDK.getPlatform(Wechat.NAME);
-        weChatFriend.share(sp);
+        shareToWeChat(sp);
     }
 
     private void showShare(Shipment shipment) {
@@ -236,9 +273,7 @@
 
         sp.setUrl(shipment.getShareUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        //创建平台对象
-        Platform weChatFriend = ShareSDK.getPlatform(Wechat.NAME);
-        weChatFriend.share(sp);
+        shareToWeChat(sp);
     }
 
     /**
@@ -259,9 +294,80 @@
 
         sp.setUrl(shipmentRecord.getShareUrl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        shareToWeChat(sp);
+    }
+
+    /**
+     * Sends the filled parameters to WeChat. A new relay is registered before every share, even
+     * without a caller listener, so that a relay left on the platform by an earlier dialog never
+     * receives the outcome of this share.
+     */
+    private void shareToWeChat(Platform.ShareParams sp) {
         //创建平台对象
         Platform weChatFriend = ShareSDK.getPlatform(Wechat.NAME);
+        weChatFriend.setPlatformActionListener(new ShareResultRelay(onShareResultListener));
         weChatFriend.share(sp);
+    }
+
+    /**
+     * Passes the first outcome ShareSDK reports to the caller's listener on the main thread, then
+     * lets go of the listener. It is static because the platform may keep it long after the dialog
+     * is gone.
+     */
+    private static class ShareResultRelay implements PlatformActionListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private OnShareResultListener listener;
+
+        ShareResultRelay(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareComplete();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareError(throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareCancel();
+                    }
+                }
+            });
+        }
+
+        // Runs on the main thread only, so the field needs no locking.
+        private OnShareResultListener takeListener() {
+            OnShareResultListener target = listener;
+            listener = null;
+            return target;
+        }
     }
 
     @OnClick({R.id.close, R.id.share})
